The equality tests for the effect category models only ever check one direction, `a.equals(b)`. A one-sided comparison would slip through unnoticed. The category tests also leave two gaps. They never compare lists that hold separately built but equal subcategories; they only share one instance. They never compare lists of different length. Please extend the self-tests so that every equality and inequality is checked both ways, and cover those two list cases. The file header should keep describing what the tests check.

The test class compares the effect category models produced by `TestDataFactory`. For subcategories it builds a reference object and a second one from a separate factory call, then asserts equality. It then changes one field at a time (name, type, textureIndex, eftTexturePkgDir) and asserts inequality. For categories it puts subcategories into the `subCategories` lists of two fresh categories and asserts equality or inequality. Every assertion is written as `a.equals(b)` or `eftSubCategory.equals(...)`, with the receiver always on the same side.

That leaves the symmetry half of the equals contract untested. Suppose an equals implementation compares only a subset of fields depending on which object is the receiver, or checks the argument's class against its own class in a lopsided way. All the present assertions could still pass. Since these tests ship as self-tests alongside the other ones, it is cheap to assert `b.equals(a)` next to each existing `a.equals(b)`. That sharpens every case without loosening any.

The list tests have a subtler gap. `testListEqualityWithSameElements` adds the very same `EftSubCategory` instance `c` to both lists. That proves the category comparison tolerates identical contents. It does not prove that lists holding two distinct but value-equal subcategories compare equal. That second case is what actually happens when two categories are parsed or built independently. A category equals that compared elements by reference would pass the present test and fail in real use. So I want a new case that fills each list with its own `TestDataFactory.createSubCategory()` result and expects equality both ways.

The inequality side only covers one shape. `testListInequality` puts one element in each list, and the two elements differ by name. A length mismatch is never exercised. I add a case where both lists share `c` and `b` additionally gets a second, freshly built subcategory, and expect inequality in both directions. Sharing `c` matters. It makes the lists agree on every position the shorter one has, so the only thing separating them is the extra element. Probably the model compares `subCategories` through the list's own equals, which already checks size. The test pins that down regardless of how it is done.

I considered also comparing against `null` or an unrelated type. That says nothing about the effect models specifically, and I do not know how these classes treat such arguments. I also considered testing element order. Whether order should matter for `subCategories` is a design question the present tests do not settle, so asserting either way would invent a rule. Symmetry, value-equal elements, and length are all implied by what the file already claims, so I stay with those.

In `testModelSameInstance` I keep the reference object but hold the second factory result in a local, `other`. That way I can assert `eftSubCategory.equals(other)` and `other.equals(eftSubCategory)` against the same pair. The existing reflexive check `eftSubCategory.equals(eftSubCategory)` stays. In `testModelInequality`, each single-field change of `b` gets a matching `assertFalse(b.equals(a))` before `b` is rebuilt. The existing comment about rebuilding `b` still holds, because only one field differs when both assertions run.

Take the name case as an example. Today `a.name` is the factory name and `b.name` is "Test", and only `a.equals(b)` is asserted false. Afterwards `b.equals(a)` must also be false. For the new length case, `a.subCategories` holds `[c]` and `b.subCategories` holds `[c, fresh]`. Under the new test both `a.equals(b)` and `b.equals(a)` must be false. For the new value-equal case, the two lists hold `[x]` and `[y]`, where `x` and `y` come from separate factory calls. Given what `testModelSameInstance` already establishes about `x.equals(y)`, both category comparisons must be true.

The header comment at the top of the file describes exactly which cases are checked. It says categories are equal "when their subCategories lists hold the same element" and unequal "when one element differs by name". It would become incomplete, so I extend it. It will say every comparison runs in both directions, that separately built equal elements also make categories equal, and that an extra element makes them unequal. The new test methods get javadoc in the same "assertTrue …" / "assertFalse …" phrasing the existing ones use. They get short inline comments explaining why each list is built the way it is.

The new methods follow the file's convention of `public static void test…` on an `InstrumentationTestCase`, so the runner should pick them up as it does the existing ones. The class name and the existing method names stay unchanged. The self-test registry refers to `ModelEqualsTest.class`, so nothing there needs to move. Only `TestDataFactory.createCategory`, `createSubCategory`, and the public fields already used in this file are touched, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks equals on the effect category models built by TestDataFactory. Two fresh subcategories
  * must compare equal, and changing any one of name, type, textureIndex or eftTexturePkgDir must
- * make them unequal. Two categories are expected to be equal when their subCategories lists hold
- * the same element, and unequal when one element differs by name.
+ * make them unequal. Every comparison is checked in both directions. Two categories are expected
+ * to be equal when their subCategories lists hold the same element or separately built equal
+ * elements, and unequal when one element differs by name or when one list holds an extra element.
  */
 package us.renbenix.edit.sdk.core.eftTest;
 
@@ -22,7 +23,9 @@
         EftSubCategory eftSubCategory = TestDataFactory.createSubCategory();
         // The two subcategories come from separate factory calls, so this passes only if equals
         // compares field values rather than identity.
-        assertTrue(eftSubCategory.equals(TestDataFactory.createSubCategory()));
+        EftSubCategory other = TestDataFactory.createSubCategory();
+        assertTrue(eftSubCategory.equals(other));
+        assertTrue(other.equals(eftSubCategory));
         assertTrue(eftSubCategory.equals(eftSubCategory));
     }
 
@@ -34,16 +37,20 @@
         EftSubCategory b = TestDataFactory.createSubCategory();
         b.name = "Test";
         assertFalse(a.equals(b));
+        assertFalse(b.equals(a));
         // b is rebuilt before each change so that only one field differs per assertion.
         b = TestDataFactory.createSubCategory();
         b.type = 1;
         assertFalse(a.equals(b));
+        assertFalse(b.equals(a));
         b = TestDataFactory.createSubCategory();
         b.textureIndex = 8;
         assertFalse(a.equals(b));
+        assertFalse(b.equals(a));
         b = TestDataFactory.createSubCategory();
         b.eftTexturePkgDir = "0000000";
         assertFalse(a.equals(b));
+        assertFalse(b.equals(a));
     }
 
     /**
@@ -58,6 +65,22 @@
         a.subCategories.add(c);
         b.subCategories.add(c);
         assertTrue(a.equals(b));
+        assertTrue(b.equals(a));
+    }
+
+    /**
+     * assertTrue two different EftCategory instances are equal when their subCategories hold
+     * separately built but equal elements.
+     */
+    public static void testListEqualityWithEqualElements() {
+        EftCategory a = TestDataFactory.createCategory();
+        EftCategory b = TestDataFactory.createCategory();
+        // Each list gets its own subcategory instance, so this passes only if the lists compare
+        // their elements by value rather than by identity.
+        a.subCategories.add(TestDataFactory.createSubCategory());
+        b.subCategories.add(TestDataFactory.createSubCategory());
+        assertTrue(a.equals(b));
+        assertTrue(b.equals(a));
     }
 
     /**
@@ -74,5 +97,23 @@
         c.name = "Test";
         b.subCategories.add(c);
         assertFalse(a.equals(b));
+        assertFalse(b.equals(a));
+    }
+
+    /**
+     * assertFalse two EftCategory instances are equal when one subCategories list holds an extra
+     * element.
+     */
+    public static void testListInequalityWithDifferentSize() {
+        EftCategory a = TestDataFactory.createCategory();
+        EftCategory b = TestDataFactory.createCategory();
+        EftSubCategory c = TestDataFactory.createSubCategory();
+        a.subCategories.add(c);
+        b.subCategories.add(c);
+        // The shared element keeps the lists alike up to the shorter length; only the extra
+        // element tells them apart.
+        b.subCategories.add(TestDataFactory.createSubCategory());
+        assertFalse(a.equals(b));
+        assertFalse(b.equals(a));
     }
 }
